Export settings hold the four margins, the font size and the opacity purely as text, so every consumer has to work out for itself what "10mm", "16px" or "50%" means, and two consumers can easily disagree. We want one agreed numeric reading: margins and font size in points, with the common units understood, and opacity as a fraction from 0 to 1. A value that is not set should yield a default chosen by the caller, and text that makes no sense should be rejected clearly. Storing and fetching the raw text, and previously serialized settings, must keep working as they do now.

The settings object is a bag of Strings, and its own header says so: nothing parses or checks the values, and a caller must convert units or numbers itself. For colours or a watermark that is reasonable, since the text is the value. For margins, font size and opacity it is not, because an exporter can only use them as numbers. The class that owns these values is the natural place to say what they mean.

The cause is a missing convention more than a missing parser. If marginTop holds "10mm", getMarginTop returns exactly those characters, and a consumer that hands them to Double.parseDouble gets a NumberFormatException. A consumer that strips the letters gets 10 and treats millimetres as whatever unit it draws in. Neither is wrong according to this class, because it never states a unit. Opacity has the same ambiguity between "0.5" and "50%", and its comment openly says that no range is enforced.

The first choice is where the conversion happens. Converting or validating in the setters looks tempting but does not hold. The header points out that the fields are public and that direct writes land in the same storage, so a setter check is easy to miss. I know that ExportSettingsActivity assigns fields directly, for instance "aJ2j" to marginBottom and "rOrq1" to fontSize. Those assignments have to stay legal, and a check in the setter never sees them anyway. Interpretation therefore belongs at the moment of reading, whichever way the text arrived.

The second choice is the shape of the reading side. Plain public methods beside the getters are the obvious form, but the class is Serializable. Where no serialVersionUID is pinned, Java derives the identifier from the class's non-private methods among other things. One new public method is then enough for older serialized settings to be refused with an InvalidClassException. That is a poor price for a convenience.

A static nested class avoids this. The derived identifier does not take member classes into account, and the nested class touches only the public fields of the settings, so older compilers have no reason to generate accessor methods on the outer class. I call it Measures and give it the settings object in its constructor. It holds a reference and not a copy, so each call sees the text as it is at that moment. It also never builds a second settings object, which matters a little because that constructor calls initExport and prints.

Changing the field types to double is the other alternative the code suggests, and I reject it quickly. It breaks every existing assignment, changes the serialized form, and discards the unit the user wrote. Keeping the text as the stored truth and deriving numbers from it loses nothing.

For lengths I return points, the customary unit for type and page layout. A bare number counts as points, and so does "pt". An inch is 72 points, so "in" multiplies by 72, "mm" and "cm" go through 25.4 and 2.54, and "px" uses the usual 96 to the inch. I multiply first and then divide, so a pixel value such as "16px" becomes 16 times 72 over 96, which is exactly 12.0. With "10mm" the getter still returns "10mm", while the numeric reading gives about 28.35.

Opacity takes either a plain fraction or a percentage. "50%" is 50 divided by 100, so 0.5, and "0.5" gives the same number. A bare "50" is the interesting case: it might be a forgotten percent sign, but guessing would make "1" ambiguous between fully opaque and one percent. I prefer one rule, so anything outside 0 to 1 after the percent conversion is rejected, and "150%" goes the same way. Both ends of the range are accepted.

Unset and unreadable must not be confused. The header already warns that a field may be null, so null is normal and should lead to a default. This class does not know a sensible default margin, so each reading takes the fallback from its caller. Blank text is treated as unset too, since an empty input box is the likely source of it. The fallback is returned untouched, without conversion or a range check.

Text that is present but makes no sense is a mistake, and quietly replacing it with the fallback hides the mistake in the finished page. Measures therefore throws an IllegalArgumentException that names the property and quotes the text. The value "aJ2j" in marginBottom is a good example: today it is stored and returned as is, and that remains so, but asking for it in points fails with "Invalid marginBottom: aJ2j". Only code that asks for the number meets the exception.

The parsing needs some care because Double.parseDouble is more generous than a layout value should be: it accepts "NaN", "Infinity" and a trailing "d" or "f". I split the trimmed text at the first character that is not a digit, a sign or a dot, and parse only what stands before it. "NaN" then has an empty number part and is rejected, and "12d" has the unknown unit "d". "12,5" is refused as well, because ",5" is not a unit, which is far better than silently reading 12. Malformed number parts such as "1.2.3" still raise NumberFormatException, which I turn into the same message as the rest.

Units are compared in lower case, and a space between number and unit is tolerated, so "1 IN" equals "1in". The lowering uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "IN" stops matching. That is the only reason for the extra import. Negative lengths pass through with their sign: a negative margin can be deliberate, and whether a layout allows it is for the exporter to decide.

The comments have to follow. The header's claim that nothing here parses the values becomes false, so it should confine that to the fields, getters and setters and say which values now have a numeric reading. The margin, font size and opacity comments should point to that reading while staying clear that the getters return raw text. The opacity comment in particular must say that the range is unenforced on storage only.

A test should pin each length unit once, with a tolerance for the metric ones, plus the bare number, mixed case and the inner space. It should check that null and blank text give the fallback, that 0, 1 and "100%" are accepted as opacity, and that "50", "150%", "12d" and "12,5" are refused with the property name in the message. It should also change a field after creating Measures and see the new value. Finally, settings serialized before this work should still load afterwards, since that requirement decides the design.

@@ -1,14 +1,16 @@
 /*
  * Groups seventeen layout and styling values for export: alignment, spacing, rotation, watermark,
- * four margins, font, colors, shadow and opacity. All of them are kept as Strings. Nothing here
- * parses or checks them, so a caller must convert units or numbers itself and must expect null for
- * any field not yet set. Fields are public and each also has a getter and setter, so direct writes
+ * four margins, font, colors, shadow and opacity. All of them are kept as Strings. The fields,
+ * getters and setters neither parse nor check them, and any field not yet set is null. The nested
+ * Measures reads margins, font size and opacity as numbers; a caller must convert the other values
+ * itself. Fields are public and each also has a getter and setter, so direct writes
  * and setter calls land in the same storage. The constructor only calls initExport, which writes
  * to standard output.
  */
 package com.garlelio.beldavo.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // 导出设置配置
 public class ExportSettings implements Serializable {
@@ -89,7 +91,7 @@
 
     /**
      * Top, bottom, left and right margins are four separate fields, so setting one leaves the
-     * other three unchanged.
+     * other three unchanged. The getters return the raw text; Measures reads it in points.
      */
     public String getMarginTop() {
         return marginTop;
@@ -131,6 +133,9 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Returns the raw text, with any unit it was given; Measures reads it in points.
+     */
     public String getFontSize() {
         return fontSize;
     }
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Opacity is a String like every other field, so no range is enforced. Any text, including
-     * null, is stored exactly as given.
+     * Opacity is a String like every other field, so no range is enforced on storage. Any text,
+     * including null, is stored exactly as given. Measures accepts only 0 to 1, or 0% to 100%.
      */
     public String getOpacity() {
         return opacity;
@@ -209,4 +214,104 @@
             System.out.println("237195d5-efa3-4ee5-98d6-1ee351de38a3" + i);
         }
     }
+
+    /**
+     * Reads the margins, font size and opacity of one ExportSettings as numbers, using the text
+     * held at the time of each call. Lengths are in points: a bare number counts as pt, and px (96
+     * to the inch), mm, cm and in are converted. Null or blank text gives the fallback; other text
+     * that does not fit throws IllegalArgumentException. This is a nested class because new
+     * methods on ExportSettings itself would change its default serialVersionUID.
+     */
+    public static class Measures {
+        private final ExportSettings settings;
+
+        public Measures(ExportSettings settings) {
+            this.settings = settings;
+        }
+
+        public double marginTop(double fallback) {
+            return points("marginTop", settings.marginTop, fallback);
+        }
+
+        public double marginBottom(double fallback) {
+            return points("marginBottom", settings.marginBottom, fallback);
+        }
+
+        public double marginLeft(double fallback) {
+            return points("marginLeft", settings.marginLeft, fallback);
+        }
+
+        public double marginRight(double fallback) {
+            return points("marginRight", settings.marginRight, fallback);
+        }
+
+        public double fontSize(double fallback) {
+            return points("fontSize", settings.fontSize, fallback);
+        }
+
+        public double opacity(double fallback) {
+            String text = trimmed(settings.opacity);
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            String unit = unit(text);
+            boolean percent = unit.equals("%");
+            double value = percent ? number("opacity", text) / 100.0 : number("opacity", text);
+            if ((!percent && !unit.isEmpty()) || value < 0.0 || value > 1.0) {
+                throw invalid("opacity", text);
+            }
+            return value;
+        }
+
+        private static double points(String name, String stored, double fallback) {
+            String text = trimmed(stored);
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            double number = number(name, text);
+            switch (unit(text)) {
+                case "":
+                case "pt":
+                    return number;
+                case "px":
+                    return number * 72.0 / 96.0;
+                case "mm":
+                    return number * 72.0 / 25.4;
+                case "cm":
+                    return number * 72.0 / 2.54;
+                case "in":
+                    return number * 72.0;
+                default:
+                    throw invalid(name, text);
+            }
+        }
+
+        private static String trimmed(String stored) {
+            return stored == null ? "" : stored.trim();
+        }
+
+        private static int unitStart(String text) {
+            int i = 0;
+            while (i < text.length() && "+-.0123456789".indexOf(text.charAt(i)) >= 0) {
+                i++;
+            }
+            return i;
+        }
+
+        private static double number(String name, String text) {
+            try {
+                return Double.parseDouble(text.substring(0, unitStart(text)));
+            } catch (NumberFormatException e) {
+                throw invalid(name, text);
+            }
+        }
+
+        private static String unit(String text) {
+            return text.substring(unitStart(text)).trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static IllegalArgumentException invalid(String name, String text) {
+            return new IllegalArgumentException("Invalid " + name + ": " + text);
+        }
+    }
 }
